When a renderer refuses the MIME type first offered for a media item, the fallback is unreliable. It can offer the same type again, pass over a type the device advertises, and never offer the HLS playlist type. When every type is refused, the listener hears nothing.

Each suitable type should be offered at most once, advertised types first, and a complete refusal should be reported as a load failure. HLS media should get HLS types even if its URL has no .m3u8 ending. An offer overtaken by newer media or another device should neither start playback nor report failure.

The choice of MIME type is split between two methods that do not agree with each other. `setMedia` picks the first type from a list that matches an entry in the device's `codecList` and hands it on as `format`. `setTransportUri` then sends that format, and if the reply is not accepted it calls itself with null and picks the next type from `mimeIndex` and the URL suffix. The second step knows nothing about what was already sent or what the device advertises.

Plain video shows the problem clearly. Take media of type "mp4" whose URL ends in .mp4, and a device that advertises both video/mp4 and video/mpeg. `setMedia` resets `mimeIndex` to 0 and chooses video/mp4. If the renderer refuses it, `mimeIndex` becomes 1 and the method runs again with a null format. The URL is neither .m3u8 nor .ts, so the last branch sends video/mp4 a second time. video/mpeg is never offered, although the device says it supports it.

HLS goes wrong in a different way. Suppose the device advertises only video/vnd.dlna.mpeg-tts and the URL ends in .m3u8. That type is sent first as the explicit format. After a refusal, `mimeIndex` goes from 0 to 1, and `mimeTypes[1]` is video/vnd.dlna.mpeg-tts again. application/vnd.apple.mpegurl sits at index 0 and is never offered at all, because the counter assumes that the explicit format was the first entry of the list.

The end of the walk is also silent. An `ApiError` reaches `onLoadFailed`, but when `mimeIndex` runs past the list the method simply returns. The listener cannot tell that case from a renderer that is still loading. Since the listener already has a callback for a failed load, a refusal of every type should use it.

There is one more disagreement between the two methods. `setMedia` decides by `type == "hls"`, while the fallback decides by the URL ending. An HLS item whose address carries a query string after .m3u8 therefore counts as HLS in the first step and as an mp4 file in the second. If the device advertises none of the listed types, such a playlist is offered only as video/mp4. I want either signal, the type or the suffix, to be enough.

The fix I prefer is to work out the whole order of offers once, before the first request, and then walk it. `offeredTypes` puts the format chosen by `setMedia` first, then the types from the matching list that the device advertises, then the types worth trying without being advertised. A final `distinct()` keeps the first occurrence of each, so no type can be sent twice in one walk.

A smaller repair would be to start `mimeIndex` at the position of the chosen format, or to skip that position later. That would cure some of the repetition for HLS, but the plain video branch would still resend video/mp4, and advertised types would still have no priority over the others. It would also keep the rule for the next offer spread over a counter, a suffix test and a null argument. A precomputed list states the rule in one place.

With the new lines, the plain video example offers video/mp4, then video/mpeg, and then calls `onLoadFailed`. The HLS example offers video/vnd.dlna.mpeg-tts, then application/vnd.apple.mpegurl, then the remaining entries of `mimeTypes` in their order. If a device advertises nothing that matches, plain video is still offered once as video/mp4, and a .m3u8 URL still walks `mimeTypes` from the top.

I deliberately do not offer video/mpeg for plain video unless the device advertises it. The present code never does so for such a device either, and labelling an mp4 file as MPEG without any hint from the renderer is more likely to confuse it than to help. For HLS the whole list stays in play, because the existing fallback already tries unadvertised types there.

The walk spans several requests, so the state it relies on can change underneath it. `DeviceManager` calls `setMedia` and `connectToDevice` on this class, and `setTransportUri` runs in a job launched on the IO dispatcher. At present a retry reads `currentMedia` and `currentDevice` afresh, so an old walk can carry on with a new item and push the shared `mimeIndex` forward. I take both values once at the start and compare them after each reply. If either has moved on, the run stops without starting play and without reporting a failure that belongs to the old item.

For the media I compare identity, because `setMedia` stores the object it is about to send. For the device I compare `id`, since a fresh search may well produce another `DlnaDevice` instance for the same renderer, and that should not abandon a load. One gap remains: handing the very same unproxied `Media` object to `setMedia` twice leaves two walks that both look current. That overlap is possible today as well, and closing it would need a handle on the job, which I leave alone here.

The signature of `setTransportUri` has to stay, because `SendCommandJob` calls it with the chosen format. `mimeIndex` is public, so I keep it and its reset in `setMedia`, but its meaning narrows to the position of the latest offer in the current walk. Whether any other file reads it still has to be checked. The codec comparison moves into `findFormat`, so `setMedia` and the walk judge support in the same way, and the comments on the lists and the counter must describe the new roles.

An `ApiError` keeps its present treatment: it reports `onLoadFailed` and ends the walk, since it probably means that the request itself failed and not that the type was unsuitable. An exception is still printed and ends the walk without a report. Acceptance still requires status 200 and a body that parses as successful, and it still launches `play` on the scope.

A test should use a fake renderer that records the MIME type of each request and refuses all of them. It should pin the exact sequence for both examples, assert that no type repeats, and expect `onLoadFailed` once at the end. A second case should accept the second offer and expect a play request and no failure. A third should use type "hls" with a query string in the URL and no matching codecs, and expect application/vnd.apple.mpegurl first. The last should replace the media while a reply is pending and check that the old run neither plays nor reports.

@@ -3,7 +3,8 @@
  * (set URI, play, stop, transport and media info) and keeps GENA event subscriptions. The usual
  * path is startSearch, then connectToDevice to set currentDevice, then setMedia. setMedia can
  * route the stream through the background service's local server and picks a MIME format before a
- * job carries it on. setTransportUri launches play once the renderer accepts a URI, and play
+ * job carries it on. setTransportUri offers the renderer one MIME type after another, launches play
+ * once a URI is accepted and reports onLoadFailed when every type is refused. After a failure, play
  * retries itself up to MAX_FAILURES times. currentDevice, currentMedia, mimeIndex, playAttempts,
  * subscription and renewJob are shared by these methods and by the coroutines launched on scope,
  * so currentDevice should be set before setMedia for a format to be chosen.
@@ -94,12 +95,10 @@
 
     var tag: Any? = null
 
-    // index into mimeTypes tried by setTransportUri
+    // position, in the list built by offeredTypes, of the type setTransportUri offered last
     var mimeIndex = 0
-    /**
-     * List order is the fallback order setTransportUri walks for HLS or .ts URLs, and the
-     * preference order setMedia uses for hls media.
-     */
+    // Preference order for hls media and for .m3u8 or .ts URLs. The types a device advertises are
+    // offered first, but all of them are offered before setTransportUri gives up.
     private val mimeTypes = listOf(
         "application/vnd.apple.mpegurl",
         "video/vnd.dlna.mpeg-tts",
@@ -107,9 +106,7 @@
         "video/mp4",
         "video/h264")
 
-    /**
-     * Used only by setMedia to match non-hls media against the device's codecs.
-     */
+    // Preference order for all other media. Only video/mp4 is offered without being advertised.
     private val videoMimeTypes = listOf(
         "video/mp4",
         "video/mpeg")
@@ -278,6 +275,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun findFormat(device: DlnaDevice, mime: String): DlnaMediaFormat? =
+        device.codecList.firstOrNull { "${it.type}/${it.codec}" == mime }
+
+    /**
+     * Lists the MIME types to offer for the media, each of them once: the given format, then the
+     * types the device advertises, then those worth trying although it does not advertise them.
+     */
+    private fun offeredTypes(format: DlnaMediaFormat?, media: Media, device: DlnaDevice): List<String> {
+        val isHls = media.type == "hls" || media.url.endsWith(".m3u8") || media.url.endsWith(".ts")
+        val known = if (isHls) mimeTypes else videoMimeTypes
+        val chosen = if (format != null) listOf(format.type + "/" + format.codec) else emptyList()
+        val advertised = known.filter { findFormat(device, it) != null }
+        val unadvertised = if (isHls) mimeTypes else listOf("video/mp4")
+        return (chosen + advertised + unadvertised).distinct()
     }
 
     fun setMedia(media: Media) {
@@ -318,27 +331,11 @@
         mimeIndex = 0
         playAttempts = 0
 
-        // first MIME type from the list that the device supports
-        var format: DlnaMediaFormat? = null
-        // format stays null when no device is selected or none of its codecList entries matches;
-        // it is passed on as null.
-        currentDevice?.let { device ->
-            val types = if (type == "hls") mimeTypes else videoMimeTypes
-            // Each MIME type is split on "/", so "video/mp4" is compared as type "video" and codec
-            // "mp4"; the first list entry the device supports wins.
-            for (mime in types) {
-                val split = mime.split("/")
-                if (split.size == 2) {
-                    val a = split[0]
-                    val b = split[1]
-                    val match = device.codecList.firstOrNull { it.type == a && it.codec == b }
-                    if (match != null) {
-                        format = match
-                        break
-                    }
-                }
-            }
-            format.toString()
+        // First MIME type from the list that the device supports. It is null, and passed on as
+        // null, when no device is selected or none of its codecList entries matches.
+        val types = if (type == "hls") mimeTypes else videoMimeTypes
+        val format = currentDevice?.let { device ->
+            types.mapNotNull { findFormat(device, it) }.firstOrNull()
         }
 
         scope.launch(Dispatchers.IO) { SendCommandJob(format, this@DlnaController) }
@@ -478,41 +475,35 @@
     }
 
     /**
-     * Picks the MIME type three ways: from an explicit format; from mimeTypes[mimeIndex] for .m3u8
-     * or .ts URLs; or as video/mp4, with mimeIndex set to the list size so no fallback follows. An
-     * ApiError reports onLoadFailed and stops. Acceptance launches play. Any other reply advances
-     * mimeIndex and retries with no format.
+     * Offers the current media to the current device under each of offeredTypes in turn. Acceptance
+     * launches play. An ApiError, or a refusal of every type, reports onLoadFailed. A run whose
+     * media or device is replaced during a request stops without playing or reporting.
      */
     suspend fun setTransportUri(format: DlnaMediaFormat?) {
-        if (currentDevice == null) return
-        if (currentMedia == null) return
-        try {
-            val mime = if (format != null) {
-                format.type + "/" + format.codec
-            } else if (currentMedia!!.url.endsWith(".m3u8") || currentMedia!!.url.endsWith(".ts")) {
-                mimeTypes[mimeIndex]
-            } else {
-                mimeIndex = mimeTypes.size
-                "video/mp4"
-            }
-            val message = soapTransport.getSetUriRequest(currentMedia!!, mime)
-            val request = HttpClient()
-            request.headers = message.headers
-            request.body = message.body
-            val response = request.send(currentDevice!!.avTransportControlURL)
-            if (response is ApiError) {
-                listener?.onLoadFailed(currentDevice!!)
-                return
-            }
-            if (response is SuccessResponse && response.statusCode == 200 &&
-                xmlParser.parse(response.body).isSuccessful) {
-                scope.launch { play() }
-                return
-            }
-            // fall back to the next MIME type in the list
-            if (++mimeIndex < mimeTypes.size) {
-                setTransportUri(null)
-            }
+        val device = currentDevice ?: return
+        val media = currentMedia ?: return
+        try {
+            for ((index, mime) in offeredTypes(format, media, device).withIndex()) {
+                mimeIndex = index
+                val message = soapTransport.getSetUriRequest(media, mime)
+                val request = HttpClient()
+                request.headers = message.headers
+                request.body = message.body
+                val response = request.send(device.avTransportControlURL)
+                // this reply no longer concerns what is selected now
+                if (currentMedia !== media || currentDevice?.id != device.id) return
+                if (response is ApiError) {
+                    listener?.onLoadFailed(device)
+                    return
+                }
+                if (response is SuccessResponse && response.statusCode == 200 &&
+                    xmlParser.parse(response.body).isSuccessful) {
+                    scope.launch { play() }
+                    return
+                }
+            }
+            // every type was refused
+            listener?.onLoadFailed(device)
         } catch (e: Exception) {
             e.printStackTrace()
         }
